The input history is supposed to put the most recent name first, but it only does so by accident. A name that is typed again keeps its old position instead of moving to the front. When the 100-entry cap is hit, the entry removed is whatever the unordered query returns first, which can be a name that was just used. The history should behave as a real most-recently-used list. Re-entering a name should bring it to the front, and the cap should evict the least recently used name. Callers also need two things: a way to mark a picked suggestion as used without touching its password, and a way to fetch only the newest few names.

Today the class has no notion of recency. The table has an `_id integer primary key`, but every read ignores it. `queryAllUserName` runs `db.query` with a null orderBy, then walks the cursor from the last row to the first. Its own comment admits that "newest first" only holds if SQLite happens to return rows in insertion order. In practice a full table scan usually follows rowid order, so the reversed walk looks right. But that is an implementation detail, not a guarantee, and the ordering feeds straight into the suggestion list the input control shows.

The bigger gap is in `insertOrUpdate`. When the name already exists, it calls `update`, and the comment says so plainly: the row keeps its position and only password and isSaved change. So a user who has typed "a", "b", "c" and then types "a" again still sees [c, b, a], with the name just used sitting last. For an input history that is backwards. The entry the user last chose should be the first suggestion.

Eviction has the same weakness. When the list has reached `DB_MAX_ITEM`, the method calls `delete(0)`. That runs another unordered query, takes `moveToFirst`, and deletes every row with that name. Nothing says the first row is the oldest. Even when it is the lowest rowid, "lowest rowid" only means "inserted earliest", not "used least recently". A name inserted first and re-entered a moment ago is exactly the one that gets thrown away.

I want the table to carry recency in `_id` itself. There are two reasons this works without touching the stored format. New rows already get max(rowid)+1, because the column is an INTEGER PRIMARY KEY without AUTOINCREMENT. And a rowid alias can be updated like any other column. So "use a name" becomes "give its row an `_id` one above the current maximum". Ordering by `_id` DESC is then most recently used first, and `_id` ASC is least recently used first. The schema, the column set and `DB_VERSION` all stay as they are, so `onUpgrade` never fires and no saved history is dropped.

I considered adding a timestamp column instead. That would need a version bump, and this `onUpgrade` drops and recreates the table, which would erase every user's history. I also considered deleting the old row and re-inserting it when a name is re-entered. That works, but it takes two statements, and `insertOrUpdate` would return a row id where it now returns the update count. Re-keying the row in one UPDATE keeps the existing return value for an existing name and needs no transaction.

For re-entry, I build the same `ContentValues` that `update` builds, add `_id = max + 1`, and apply it with a where clause that matches only the newest row with that name: `_id = (select max(_id) from user_table where username = ?)`. I restrict it to one row for a reason. `update` itself rewrites every row with the name, and if duplicates ever existed, giving them all the same new `_id` would break the primary key. Names are unique when everything goes through `insertOrUpdate`, so the result is the same as before, 1 row changed. The public `update` method is left alone for any caller that wants an in-place change.

The max id comes from a small `select max(_id)` query. A null result means an empty table and counts as 0. Passing an empty `ContentValues` to the same helper gives the "mark as used" operation. The input control can call it when the user picks a suggestion, so that name rises without its password being overwritten. It returns false when the name is absent or the database is closed, matching how `queryAllUserName` treats a closed database as "nothing there" rather than throwing.

`delete(long)` keeps its signature and keeps ignoring the id. It now queries with `ORDER_OLDEST_FIRST` and a limit of "1", so the row it reads is the least recently used one. It still deletes by name, so the return value is still the number of rows removed. An empty table still makes `getString` fail after `moveToFirst`, just as it does now. I leave that alone, because eviction only calls it when the table is full.

Eviction moves into a helper that loops while the remaining count is at or above `DB_MAX_ITEM`. It subtracts whatever `delete(0)` reports and stops if nothing was deleted. For the normal case of exactly 100 rows it deletes one row and inserts one, leaving 100 as before. The loop only matters if the table has somehow grown past the cap, and then it trims back down instead of growing by one more each time.

`queryAllUserName` now asks SQLite for `_id DESC` and reads forward, so the reversed walk disappears. I pull the cursor-to-array code into a private reader that also closes the cursor. A second public query reuses it with a row limit, so the input control can ask for only the newest few names. A non-positive count, or a closed database, gives an empty array. That matches the closed-database behaviour of `queryAllUserName`, and avoids handing SQLite a "0" or negative LIMIT with surprising meaning.

`queryPasswordByName` reads only the first matching row. With duplicates that row was arbitrary, so I add `order by _id DESC` to make it the newest. For unique names the result does not change.

Here is a worked example. Insert "a", "b", "c", giving ids 1, 2, 3. Today `queryAllUserName` gives [c, b, a], and after `insertOrUpdate("a", "", 0)` it still gives [c, b, a]. With the new lines, "a" is re-keyed to id 4 and the list becomes [a, c, b]. A second example: fill the table to 100 names, with "n1" inserted first and then re-entered. Today the next new name most likely evicts "n1", since its rowid is still 1. With the new lines "n1" holds the highest id, and the name evicted is whichever sits at the lowest `_id`, the least recently used.

The existing tests that expect a single-element list from `queryAllUserName` are unaffected. The input control's calls to `queryAllUserName`, `delete(String)`, `insertOrUpdate` and `cleanup` keep their signatures and return types. What callers will notice is that re-entered names move to the front and that eviction follows use rather than insertion. A test should pin down the [a, c, b] order after re-entry and the LRU victim at the cap. It should also check that marking a name used keeps its password, that marking an unknown name returns false, that the limited query returns exactly the newest n names, and that `queryPasswordByName` still returns "" for an unknown name.

I also fix the comments the new behaviour would make false: the "keeps its row and position" note, the "unordered query" note on `delete(long)`, the insertion-order remark in `queryAllUserName`, and the doc lines for `insertOrUpdate`. The `onCreate` comment gets a sentence saying that history order depends on these ids, so nobody later adds AUTOINCREMENT-style assumptions or rewrites `_id` carelessly.

@@ -23,6 +23,14 @@
 	public static final int DB_VERSION = 1; 
 	public static final int DB_MAX_ITEM = 100; //保存最多用户名密码的数目
 
+	// 记录的先后以_id为准：_id越大表示越近使用过
+	private static final String ORDER_NEWEST_FIRST = BaseColumns._ID + " DESC";
+	private static final String ORDER_OLDEST_FIRST = BaseColumns._ID + " ASC";
+
+	// 同名记录中_id最大（最近使用）的一条
+	private static final String WHERE_NEWEST_OF_NAME = BaseColumns._ID + " = (select max(" + BaseColumns._ID + ") from "
+			+ USER_TABLE_NAME + " where " + DBUser.User.USERNAME + " = ?)";
+
 	private SQLiteDatabase db; 
 	private DBOpenHelper dbOpenHelper; 
 
@@ -50,6 +58,9 @@
      * @param userName:用户名
      * @param password:密码
      * @param isSaved：保存用户密码的通行证是否保存：1保存，0不保存
+     * 已存在的用户名更新密码和保存标志，并移到历史记录最前面；
+     * 新用户名插入到最前面，记录数达到DB_MAX_ITEM时先删除最久未使用的记录。
+     *
      * @return 插入或更新的结果，数据库未打开时为-1
      */
 	public long insertOrUpdate(String userName, String password,int isSaved)  
@@ -73,16 +84,18 @@
 
 		//如果查找到已经存在一样的用户名，则执行更新操作
 		if(isFind){
-			// An existing name keeps its row and position; only password and isSaved are
-			// rewritten.
-			rowId = update(userName, password,isSaved);
+			// The row gets a fresh _id above all others, so the name moves to the front of the
+			// list; password and isSaved are rewritten in the same statement.
+			ContentValues values = new ContentValues();
+			values.put(DBUser.User.USERNAME, userName);
+			values.put(DBUser.User.PASSWORD, password);
+			values.put(DBUser.User.ISSAVED, isSaved);
+			rowId = moveToFront(userName, values);
 		}else{
 			//数据库不为空
 			if (db != null){
-				//如果当前用户名列表达到最大长度，删除第一条记录
-				if(userNameList.length>=DB_MAX_ITEM){
-					delete(0);
-				}
+				//如果当前用户名列表达到最大长度，删除最久未使用的记录
+				evictOldest(userNameList.length);
 
 				ContentValues values = new ContentValues(); 
 				values.put(DBUser.User.USERNAME, userName); 
@@ -102,7 +115,7 @@
     /**************************************************************************************
      * Open Historical Records of Users: del
      *
-     * @function  Open Historical Records of Users: 删除表中第一条记录
+     * @function  Open Historical Records of Users: 删除表中最久未使用（_id最小）的一条记录
      *
      * @param id：未使用
      * @return
@@ -110,9 +123,9 @@
 	public long delete(long id)  
 	{ 
 
-		// The id argument is ignored; the row removed is whichever one the unordered query returns
-		// first.
-		Cursor cursor = db.query(USER_TABLE_NAME, null, null, null, null,null, null);
+		// The id argument is ignored; the row removed is the one with the smallest _id, i.e. the
+		// name used least recently.
+		Cursor cursor = db.query(USER_TABLE_NAME, null, null, null, null, null, ORDER_OLDEST_FIRST, "1");
 
 		// 游标移到第一条记录准备获取数据
 		cursor.moveToFirst();
@@ -174,11 +187,11 @@
 	public String queryPasswordByName(String userName)  
 	{  
 		// 读取数据
-		String fields = "select * from user_table where " + DBUser.User.USERNAME + " = ?";
+		String fields = "select * from user_table where " + DBUser.User.USERNAME + " = ? order by " + ORDER_NEWEST_FIRST;
 		Cursor c = db.rawQuery(fields,  new String[]{String.valueOf(userName)});
 
 		String Password="";
-		// Only the first matching row is read; an unknown name yields the empty string.
+		// Only the newest matching row is read; an unknown name yields the empty string.
 		if(c.getCount()>0){
 			c.moveToFirst();
 			//获取该记录的密码
@@ -195,7 +208,7 @@
      *
      * @function  Open Historical Records of Users: queryAllUserName
      *
-     * @return 所有用户名，最新的在前
+     * @return 所有用户名，最近使用的在前
      */
 	public String[] queryAllUserName()  
 	{  
@@ -203,25 +216,10 @@
 		String[] userNameList;
 
 		if(db!=null){
-			// No ORDER BY, so "newest first" depends on the table handing rows back in insertion
-			// order.
-			Cursor c = db.query(USER_TABLE_NAME, null, null, null, null, null, null); 
-
-			int itemcount=c.getCount();
-			userNameList = new String[itemcount];
-
-			if(itemcount>0){
-				// 倒序循环游标，将账号数据放入列表中 
-				for(int i=0;i<itemcount;i++){
-					// Reading from the last row backwards puts the most recently inserted name at
-					// index 0.
-					c.moveToPosition(itemcount-1-i);
-
-					userNameList[i]= c.getString(c.getColumnIndex(DBUser.User.USERNAME));			
-				}
-
-			}
-			c.close();
+			// _id grows with every insert and every renewed use, so ordering by it descending puts
+			// the most recently used name at index 0.
+			Cursor c = db.query(USER_TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST);
+			userNameList = readUserNames(c);
 		}else{
 			// A closed database gives an empty list rather than null, so callers can always check
 			// length.
@@ -230,6 +228,119 @@
 
 		return userNameList;
 	} 
+
+    /**************************************************************************************
+     * Open Historical Records of Users: queryRecentUserNames
+     *
+     * @function  Open Historical Records of Users: 查询最近使用的若干个用户名
+     *
+     * @param maxCount：最多返回的用户名个数
+     * @return 最近使用的用户名，最近的在前；maxCount不大于0或数据库未打开时为空数组
+     */
+	public String[] queryRecentUserNames(int maxCount)
+	{
+		if(db==null || maxCount<=0){
+			return new String[0];
+		}
+
+		Cursor c = db.query(USER_TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+		return readUserNames(c);
+	}
+
+    /**************************************************************************************
+     * Open Historical Records of Users: markUsed
+     *
+     * @function  Open Historical Records of Users: 将用户名移到历史记录最前面，密码和保存标志不变
+     *
+     * @param userName：用户名
+     * @return 找到并移动了该用户名时为true，未找到或数据库未打开时为false
+     */
+	public boolean markUsed(String userName)
+	{
+		if(db==null){
+			return false;
+		}
+
+		return moveToFront(userName, new ContentValues())>0;
+	}
+
+    /**************************************************************************************
+     * Open Historical Records of Users: readUserNames
+     *
+     * @function  按游标顺序读出所有用户名，并关闭游标
+     *
+     * @param c：查询结果游标
+     * @return 用户名数组，顺序与游标相同
+     */
+	private String[] readUserNames(Cursor c)
+	{
+		int itemcount=c.getCount();
+		String[] userNameList = new String[itemcount];
+		int nameIndex = c.getColumnIndex(DBUser.User.USERNAME);
+
+		// 顺序循环游标，将账号数据放入列表中
+		for(int i=0;i<itemcount;i++){
+			c.moveToPosition(i);
+			userNameList[i]= c.getString(nameIndex);
+		}
+		c.close();
+
+		return userNameList;
+	}
+
+    /**************************************************************************************
+     * Open Historical Records of Users: moveToFront
+     *
+     * @function  为该用户名最近的一条记录分配比表中所有记录都大的_id，使其排在最前
+     *
+     * @param userName：用户名
+     * @param values：同时需要更新的字段，可以为空
+     * @return 更新的记录数，未找到该用户名时为0
+     */
+	private long moveToFront(String userName, ContentValues values)
+	{
+		// 新的_id比表中所有记录都大，该记录因此排在最前
+		values.put(BaseColumns._ID, queryMaxId() + 1);
+		return db.update(USER_TABLE_NAME, values, WHERE_NEWEST_OF_NAME, new String[]{String.valueOf(userName)});
+	}
+
+    /**************************************************************************************
+     * Open Historical Records of Users: queryMaxId
+     *
+     * @function  查询表中最大的_id
+     *
+     * @return 最大的_id，表为空时为0
+     */
+	private long queryMaxId()
+	{
+		Cursor c = db.rawQuery("select max(" + BaseColumns._ID + ") from " + USER_TABLE_NAME, null);
+
+		long maxId = 0;
+		if(c.moveToFirst() && !c.isNull(0)){
+			maxId = c.getLong(0);
+		}
+		c.close();
+
+		return maxId;
+	}
+
+    /**************************************************************************************
+     * Open Historical Records of Users: evictOldest
+     *
+     * @function  删除最久未使用的记录，直到记录数小于DB_MAX_ITEM
+     *
+     * @param count：当前的记录数
+     */
+	private void evictOldest(int count)
+	{
+		while(count>=DB_MAX_ITEM){
+			long deleted = delete(0);
+			if(deleted<=0){
+				break;
+			}
+			count -= (int) deleted;
+		}
+	}
 
     /**************************************************************************************
      * Open Historical Records of Users: clean up
@@ -281,7 +392,8 @@
 		@Override 
 		public void onCreate(SQLiteDatabase db)  
 		{ 
-			// _id is an integer primary key, so SQLite assigns increasing ids on insert.
+			// _id is an integer primary key, so SQLite assigns increasing ids on insert. History
+			// order rests on this: reusing a name gives its row a new _id above the current maximum.
 			db.execSQL("create table " + USER_TABLE_NAME + " (_id integer primary key," + 
 					DBUser.User.USERNAME + " text, " + 
 					DBUser.User.PASSWORD + " text, " +
